The order totals view only exposes the final amount due, so the combined order-level charges (food tax, sales tax, shipping and the round-up) cannot be shown on their own. Screens that break down an order need that figure, rounded exactly as it is inside the amount due.

Today `AmountDue` is one long string. It takes `SUBTOTAL_SELECT`, subtracts the rounded discount, and then adds four order-level charges. Each charge is rounded as `ROUND(x+0.001,2)`. None of those four rounded charges is published on its own. A summary screen that wants "charges" as its own line would have to repeat the rounding in Java. It could also work the figure out backwards from `AmountDue - SubTotal`, but then it has to know the discount. Either way the display can drift from what the view actually charges.

I will pull the four rounded charges out into a private constant, next to `SUBTOTAL_SELECT`, and build `AmountDue` from it. The same constant also backs a new `ChargesTotal` column. This matches how the subtotal expression is already shared between `SubTotal` and `AmountDue`, so the two numbers cannot disagree. Copying the four `ROUND` terms into a second enum constant would also work. But then a later change to the rounding rule would have to be made in two places.

`AmountDue` must produce the exact same SQL text as before. The original string is `...,2) + ROUND(food...`. The new form concatenates `"+ "` with the constant, which starts with `ROUND(`, so the text is identical and so is its left-to-right evaluation.

Null handling deliberately stays the same. Only the discount is wrapped in COALESCE. So a null tax, shipping or round-up makes both `ChargesTotal` and `AmountDue` null, and I say so in the comment.

I add the new constant after `AmountDue`. The constructor registers columns in `values()` order, so existing columns keep their positions for any code that reads by index. `OrderRef`, which other code filters on, is untouched.

An example: food tax 1.005, sales tax 0.50, shipping 5, round-up 0.25. `ChargesTotal` gives 1.01 + 0.50 + 5.00 + 0.25 = 6.76. With a subtotal of 20 and a discount of 2, `AmountDue` is 24.76, both before and after the change. A test should pin down three things. First, `AmountDue` still equals `SubTotal` minus the rounded discount plus `ChargesTotal`. Second, a null shipping value yields null in both columns. Third, an order with no items reports charges without any item contribution.

@@ -19,6 +19,15 @@
      * shared by SubTotal and AmountDue.
      */
     private static final String SUBTOTAL_SELECT = "SUM(COALESCE("  + OrderItem.OrderItemCol.QUANTITY.getFQName() + "*" + OrderItem.OrderItemCol.EFFECTIVE_PRICE.getFQName() + ",0))";
+    /**
+     * Order-level charges, each rounded the same way; shared by ChargesTotal and AmountDue so the
+     * two always agree.
+     */
+    private static final String CHARGES_SELECT =
+            "ROUND(" + Order.OrderCol.FOODTAX.getFQName() + "+0.001,2) " +
+            "+ ROUND(" + Order.OrderCol.SALESTAX.getFQName() + "+0.001,2) " +
+            "+ ROUND(" + Order.OrderCol.SHIPPINGCOST.getFQName() + "+0.001,2) " +
+            "+ ROUND(" + Order.OrderCol.ROUND_UP_FROM_THE_HEART.getFQName() + "+0.001,2)";
 
     public enum OrderTotalsCol implements SqlColumn {
         OrderRef(Order.OrderCol.ID.getFQName(), ColumnDescriptor.ColumnType.NUMERIC),
@@ -45,10 +54,14 @@
          */
         AmountDue(SUBTOTAL_SELECT +
                 "- ROUND(COALESCE(" + Order.OrderCol.ORDERDISCOUNTAMOUNT.getFQName() + ",0)+0.001,2) " +
-                "+ ROUND(" + Order.OrderCol.FOODTAX.getFQName() + "+0.001,2) " +
-                "+ ROUND(" + Order.OrderCol.SALESTAX.getFQName() + "+0.001,2) " +
-                "+ ROUND(" + Order.OrderCol.SHIPPINGCOST.getFQName() + "+0.001,2) " +
-                "+ ROUND(" + Order.OrderCol.ROUND_UP_FROM_THE_HEART.getFQName() + "+0.001,2)" ,
+                "+ " + CHARGES_SELECT,
+                ColumnDescriptor.ColumnType.NUMERIC),
+        /**
+         * Sum of the rounded order-level charges (food tax, sales tax, shipping, round-up), without
+         * items or discount; like AmountDue it is null if any of those values is null. Kept last so
+         * the other columns keep their positions.
+         */
+        ChargesTotal(CHARGES_SELECT,
                 ColumnDescriptor.ColumnType.NUMERIC);
 
 
